AppButton has no way to show that its action is unavailable. The only state that blocks clicks is isLoading, which replaces the label with a spinner, so a screen with an incomplete form must either leave the button looking and acting live or pretend that work is running. Callers should be able to pass `enabled = false`. The button should then ignore clicks, look faded in the app's own colors for every AppButtonType, including the outlined stroke, and be reported as disabled to accessibility services. Buttons that do not pass it must look and behave as they do today.

AppButton takes a type, a loading flag, a text and a click handler, and nothing in that signature says whether the action is available. The condition handed to animatedClick is !isLoading, so the only way to stop clicks is to claim that work is in progress. That claim has a visible cost, because isLoading also draws the spinner. A form that still lacks a required field needs a different message, namely that the button is there but cannot be used yet.

A caller cannot work around this well from outside. The modifier parameter could carry an alpha, but that only changes the look, since animatedClick still receives true while the button is not loading. The handler could return early, but then the button looks live and does nothing. In both cases the Button composable does not know that it is disabled, so a screen reader presents it as an ordinary active control.

I therefore add an enabled parameter that defaults to true. I place it directly before onClick, because onClick has to stay last for callers that use a trailing lambda. Calls with named arguments or a trailing lambda keep compiling. The one form that breaks is a call that passes all five arguments by position inside the parentheses, because its fifth argument would now meet a Boolean. That fails at compile time rather than silently, and it is an unusual style for a composable, but it is worth checking for such calls before merging.

The flag has to reach two places. Clicks are handled by animatedClick, so its condition becomes enabled && !isLoading. The Button's own onClick is empty, so passing enabled only to the Button would fade it while the caller's handler could still run. Passing the flag only to animatedClick would have the opposite fault: clicks would stop, but the colors and the semantics would stay those of an active button. The first argument of animatedClick probably switches the whole click handling on or off, since the loading state already relies on it in that way.

For the colors, Material3 would supply disabled values by itself, because both color factories have defaults for them. Those defaults come from the Material color scheme, whereas every color passed here comes from TalravanTheme, so a disabled button could turn a gray that has nothing to do with the app's palette. I set the disabled values explicitly instead. The opacities follow the usual Material proportions, 0.12 for the container and 0.38 for the content. On a filled button I derive both from colorPrimaryDark, because the normal label color, colorPrimary, is chosen to sit on the solid container and could vanish on one that is nearly transparent.

The outlined type needs two special decisions. Its container is already translucent, and copying a color with a new alpha replaces the old alpha instead of multiplying it, so applying 0.12 could make the container denser than it is when enabled. I keep the same translucent color for both states. The stroke is the other case: Button accepts a single BorderStroke and has no disabled version of it, so the stroke would stay at full strength around a faded label. I choose the stroke color from enabled and give it the same 0.38 as the label.

Take an OUTLINED button that is disabled and not loading. Today that request cannot be expressed: the nearest call leaves isLoading at false, so animatedClick receives true, the label is colorPrimaryDark at its normal opacity, and the stroke is plain intermediateLightGray. With enabled = false, animatedClick receives false && true, which is false. The label becomes colorPrimaryDark at 0.38 and the stroke becomes intermediateLightGray at 0.38. If enabled is omitted, the condition is true && true, and the normal content and stroke colors are used, exactly as now.

I keep enabled and isLoading independent. A loading button must not start to look disabled, so I pass enabled alone to the Button and leave isLoading out of that argument. With enabled = true and isLoading = true, animatedClick receives false, as it does today, and the spinner keeps its full color. If both states apply, the spinner is drawn in the disabled content color, because it reads LocalContentColor and the Button provides the content color that matches its enabled state. The comment beside the spinner mentions only the contentColor chosen above, so it needs to cover both cases. The header comment describes the click condition as !isLoading and has to change too.

A Compose UI test should pin down the four combinations of the two flags: a click reaches the handler only when the button is enabled and not loading. It should also assert that the node is reported as disabled when enabled is false, and that it is still reported as enabled while it is merely loading. The second assertion matters because folding isLoading into the Button's argument would be an easy simplification later, and it would quietly change the look of every loading button.

The colors are better covered by a screenshot comparison, with one outlined and one filled button in the disabled state. The opacities should also be looked at by eye against the real palette: I can reason about which color sits on which, but whether 0.38 of intermediateLightGray still reads as a stroke on the app's backgrounds is a visual judgment. Both values are named constants, so adjusting them means changing one number each.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material3 Button whose look depends on AppButtonType: OUTLINED gets a translucent
  * container, a light-gray stroke and no elevation, while any other type is filled with the
- * primary-dark color and default elevation. The caller's onClick goes to animatedClick together
- * with !isLoading, not to the Button. While loading, the label stays in layout but becomes
- * invisible, and a spinner is drawn over it.
+ * primary-dark color and default elevation. The caller's onClick goes to animatedClick, not to
+ * the Button, together with a condition that holds only while the button is enabled and not
+ * loading. A disabled button is drawn in faded versions of the same theme colors. While loading,
+ * the label stays in layout but becomes invisible, and a spinner is drawn over it.
  */
 package com.talravan.ui.compose.composable.common
 
@@ -25,35 +26,66 @@
 import com.talravan.ui.compose.theme.TalravanTheme
 import java.util.Locale
 
+// Opacities of a disabled button. The filled container fades further than the label, the spinner
+// and the stroke, so that these stay readable against it.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The app's standard button.
+ *
+ * [enabled] and [isLoading] are independent. `enabled = false` means that the action is not
+ * available: the button is faded and reported as disabled to accessibility services.
+ * `isLoading = true` means that the action is already running: a spinner takes the place of the
+ * label, and the button is not faded unless it is disabled as well. [onClick] is meant to run only
+ * when the button is enabled and not loading.
+ */
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
     type: AppButtonType,
     isLoading: Boolean = false,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Only OUTLINED is tested, so every other enum value falls through to the filled colors.
     val colors = if (type == AppButtonType.OUTLINED) {
         ButtonDefaults.outlinedButtonColors(
             containerColor = TalravanTheme.color.translucent,
-            contentColor = TalravanTheme.color.colorPrimaryDark
+            contentColor = TalravanTheme.color.colorPrimaryDark,
+            // copy(alpha) replaces the alpha, which could make this container denser, so it is
+            // left as it is.
+            disabledContainerColor = TalravanTheme.color.translucent,
+            disabledContentColor = TalravanTheme.color.colorPrimaryDark.copy(alpha = DISABLED_CONTENT_ALPHA)
         )
     } else {
         ButtonDefaults.buttonColors(
             containerColor = TalravanTheme.color.colorPrimaryDark,
-            contentColor = TalravanTheme.color.colorPrimary
+            contentColor = TalravanTheme.color.colorPrimary,
+            // colorPrimary is meant for the solid container and could vanish on the faded one, so
+            // the disabled label uses the dark color too.
+            disabledContainerColor = TalravanTheme.color.colorPrimaryDark.copy(alpha = DISABLED_CONTAINER_ALPHA),
+            disabledContentColor = TalravanTheme.color.colorPrimaryDark.copy(alpha = DISABLED_CONTENT_ALPHA)
         )
     }
-    // A null border means non-outlined buttons draw no stroke at all.
+    // A null border means non-outlined buttons draw no stroke at all. Button has no disabled
+    // variant of its border, so the stroke is faded here.
     val borderStroke = if (type == AppButtonType.OUTLINED) {
-        BorderStroke(TalravanTheme.dimen.buttonStrokeWidth, TalravanTheme.color.intermediateLightGray)
+        val strokeColor = TalravanTheme.color.intermediateLightGray
+        BorderStroke(
+            width = TalravanTheme.dimen.buttonStrokeWidth,
+            color = if (enabled) strokeColor else strokeColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+        )
     } else null
 
-    // Clicks are handled by animatedClick; the Button's own onClick does nothing.
+    // Clicks are handled by animatedClick; the Button's own onClick does nothing. The Button still
+    // needs enabled, which selects the disabled colors and is reported to accessibility services.
+    // isLoading is left out of it so that a loading button keeps its normal colors.
     Button(
+        enabled = enabled,
         modifier = modifier
-            .animatedClick(!isLoading, onClick)
+            .animatedClick(enabled && !isLoading, onClick)
             .defaultMinSize(
                 minWidth = TalravanTheme.dimen.big,
                 minHeight = TalravanTheme.dimen.big
@@ -83,8 +115,9 @@
                 style = TalravanTheme.font.buttonText2
             )
             if (isLoading) {
-                // Inside the Button, LocalContentColor resolves to the contentColor chosen above,
-                // so the spinner matches the label color.
+                // Inside the Button, LocalContentColor resolves to the contentColor or, when the
+                // button is disabled, the disabledContentColor chosen above, so the spinner
+                // matches the label color in both states.
                 CircularProgressIndicator(
                     modifier = Modifier.size(TalravanTheme.dimen.big),
                     color = LocalContentColor.current,
